Every file list row acts as a drop target, and nothing can change that. Its acceptance check always says yes, it always highlights when a drag enters, and it always hands a drop on a readable item to the explorer view. A screen that shows rows where dropping makes no sense has no way to switch this off per row. Such a row still lights up under the drag and still receives the drop.

Rows should be able to be marked as not accepting drops. A disabled row should refuse the drag, stay unhighlighted and ignore a drop. Rows stay enabled by default, so current behaviour does not change.

The row implements DropTarget and answers every callback the same way, whatever it shows. canDrop returns true unconditionally, and its comment says so. startDrag calls highlighter.highlight() as the drag enters. endDrag calls highlighter.unhighlight() as it leaves. dropAt takes two paths. If the item is not readable it shows a long toast. Otherwise it passes adapter, the resolved path, the dragged SelectionItems and the truncated velocities to highlighter.performAction. Nothing in the class lets its owner say that this particular row should not take part in drag and drop.

That gap matters because the row is a reusable list cell. The list adapter binds it through setAdapter and setItem and then fills in icons, texts and sizes. A screen that reuses this layout for rows where a drop has no sensible meaning can still bind the views. It cannot stop the row from advertising itself as a target. The only refusal today happens at drop time and only for unreadable items. By then the row has already been highlighted, and the user has already let go of the selection.

I want a per-row switch, defaulting to on. The owner sets it at bind time, next to setAdapter and setItem. When it is off, the row refuses the drag in canDrop, does not highlight in startDrag and ignores a drop in dropAt. When it is on, every callback behaves exactly as it does now. Nothing that binds rows today has to change.

The code suggests another route: tie canDrop to item.isReadable(). That is a different decision. The current design deliberately lets unreadable items accept the drag so that dropAt can explain the failure with a toast. Folding readability into canDrop would silently remove that message. It would also not cover rows that are readable but still should not be targets. A separate flag keeps the readability toast exactly where it is and answers the question the owner actually has. I also considered putting the rule into FileItem3. But whether a row accepts drops depends on the screen showing it, not on the file, so the setting belongs on the view.

Highlight state is the delicate part. HighlightAnimator saves the background in highlight() and restores it in unhighlight(), as the existing startDrag comment says. If a row is disabled while highlighted, perhaps because the list rebinds during a drag, the saved background must still be restored. Otherwise the row stays lit with no drag over it. So I track whether this row is currently highlighted. startDrag sets the flag only when it actually highlights. The setter, when switching the row off, restores a highlighted row at once and clears the flag.

endDrag needs care to keep the default path identical. Today it calls unhighlight() on every exit, even without a matching highlight. If I made it depend only on my new flag, an enabled row that gets an endDrag without a startDrag would stop calling unhighlight. That changes current behaviour, however harmless it probably is. So endDrag unhighlights when the row is enabled, exactly as before, or when it is still marked highlighted. A disabled row that never highlighted does not call unhighlight, because nothing was saved to restore. The flag is cleared either way. Both log lines stay as they are, so entry and exit are still traced for disabled rows.

dropAt gets an early return when the row is disabled, ahead of the readability check. The drag framework probably stops calling dropAt once canDrop returns false. The guard is cheap, though, and keeps the rule in one place: a disabled row never reaches performAction or the toast. It must return silently. Showing the "Unable to write" toast would mislead, because the item may be perfectly writable and the row simply is not a target here. For enabled rows the method body is unchanged, including the SelectionItems cast and the int truncation of the velocities.

canDrop becomes return dropEnabled. Its comment has to change: the old one says every drag is accepted, which stops being true. The new comment says a disabled row refuses all drags and that readability is still checked only at drop time. The startDrag comment about endDrag restoring the saved background stays accurate, and I extend it to note the disabled case. I also add a getter. The owner may want to read the state back, for example when deciding whether to rebind.

Recycling is the main edge case. setItem is called again whenever a row view is reused for another position, and the flag lives on the view. A row disabled for one position stays disabled if the owner does not reset it when rebinding. The list adapter does not call the new setter today, so every row keeps the default and nothing changes for it. Any screen that starts disabling rows must set the flag on every bind, the same way it already calls setItem on every bind. The setter's comment says rows accept drops by default, so the contract is plain.

Two examples. A readable item on a row left at the default: canDrop returns true, startDrag highlights and marks it highlighted, and a drop calls performAction with the resolved path, all exactly as today. endDrag then unhighlights and clears the mark. Now the same readable item on a row switched off: canDrop returns false, and if startDrag is still invoked the row is not highlighted and only logs. endDrag skips unhighlight because the row is neither enabled nor highlighted. A stray dropAt returns before the toast and before performAction. Today the same row returns true from canDrop and highlights on entry. It also passes the selection to the explorer view for that item's path.

A test should pin down these cases. With the default setting, canDrop returns true and a drop on a readable item reaches the explorer view. With the row disabled, canDrop returns false, highlight() is never called, and dropAt produces neither the toast nor performAction, even for an unreadable item. A highlighted row disabled mid-drag calls unhighlight() exactly once, and a following endDrag does not call it again. Re-enabling a row restores normal behaviour for the next drag.

@@ -36,6 +36,10 @@
 	public int position = 0;
 	HighlightAnimator highlighter;
 	ExplorerView adapter;
+	// Whether this row acts as a drop target at all; rows accept drops unless told otherwise.
+	boolean dropEnabled = true;
+	// Whether highlight() has run for the current drag without a matching unhighlight().
+	boolean highlighted = false;
 	
 	public IOItemRootLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +52,24 @@
 	 */
 	public void setAdapter(ExplorerView a) {
 		adapter = a;
+	}
+
+	/**
+	 * Turns this row's drop-target behaviour on or off. Rows accept drops by default. A disabled
+	 * row refuses drags in canDrop, is not highlighted while a drag passes over it and ignores any
+	 * drop that still reaches it. Disabling a row that is currently highlighted restores it at once.
+	 * The setting survives setItem, so set it again whenever the row is bound to another item.
+	 */
+	public void setDropEnabled(boolean enabled) {
+		dropEnabled = enabled;
+		if (enabled == false && highlighted) {
+			highlighter.unhighlight();
+			highlighted = false;
+		}
+	}
+
+	public boolean isDropEnabled() {
+		return dropEnabled;
 	}
 	
 	/**
@@ -80,6 +102,10 @@
 
 	@Override
 	public void dropAt(DragSource dragSource, int x, int y, int xOffset, int yOffset, float xVelocity, float yVelocity, DragView dragView, Object dragInfo) {
+		// A row with drops disabled ignores the drop silently.
+		if (dropEnabled == false) {
+			return;
+		}
 		// An unreadable item only shows a toast, and nothing is passed to the explorer view.
 		if (item.isReadable() == false) {
 			UiHelper.makeLongToast("Unable to write at " + "'" + item.getName() + "'");
@@ -94,7 +120,11 @@
 	@Override
 	public void startDrag(DragSource dragSource, int x, int y, int offset, int height, DragView dragView, Object dragInfo) {
 		// Called as a drag enters this row; endDrag later restores the background saved here.
-		highlighter.highlight();
+		// A row with drops disabled is left as it is.
+		if (dropEnabled) {
+			highlighter.highlight();
+			highlighted = true;
+		}
 
 		Logger.logInfo("Got entered," + position + " view : " + this);
 	}
@@ -105,14 +135,18 @@
 
 	@Override
 	public void endDrag(DragSource dragSource, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		highlighter.unhighlight();
+		if (dropEnabled || highlighted) {
+			highlighter.unhighlight();
+		}
+		highlighted = false;
 
 		Logger.logInfo("Got Out," + position + " view : " + this);
 	}
 
 	@Override
 	public boolean canDrop(DragSource dragSource, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-		// Every drag is accepted here; the item's readability is checked only at drop time.
-		return true;
+		// A row with drops disabled refuses every drag; otherwise every drag is accepted here and
+		// the item's readability is checked only at drop time.
+		return dropEnabled;
 	}
 }
